The info screen always opens on the Mobile page. Somebody who only needs the Desktop instructions has to switch tabs again on every visit, because nothing records which page was being read. The screen should reopen on the page that was showing when the user last left it, including after the app has been closed and started again. A first visit should still open on Mobile, and so should a remembered value that no longer matches any page. Tab order, labels and page contents stay as they are, and reopening on Desktop must not count as a page change by the user.

The pager gets its adapter in onCreateView and nothing after that tells it where to start. A pager with a fresh adapter sits at position 0, and the adapter maps position 0 to mobileView, so a newly made screen opens on Mobile. The navigation drawer activity builds a plain new InfoMainFragment() with no arguments, so a visit from there carries no memory of the previous one.

The platform covers part of this already. A ViewPager with an id saves its current item as view state, so rotating the device probably keeps the page. That state belongs to one fragment instance, though, and is no help to a new instance or a new process. What is missing is a memory that outlives the fragment.

That rules out the cheapest options. A static field would survive a new fragment but not a restart of the app, and the request includes the restart. Fragment arguments would push the job onto the drawer activity, which would have to learn about pages it has no interest in. A small SharedPreferences file owned by this screen fits best: it needs only the Android framework, and the no-argument constructor keeps working for the caller.

The next question is what to store. The position is the obvious candidate, since the pager speaks in positions, but it is a poor thing to keep on a device. If the pages were ever reordered or another one put in front, a stored 1 would quietly mean a different page. I would rather store a short key that names the page, "mobile" or "desktop", and turn it into a position only when the pager needs one.

Storing a key means the code needs a notion of a page, and at present it has none. The adapter knows the pages only as the literal 2 in getCount and two separate switch statements, one choosing the view and one choosing the title. Adding two more switches, key to position and position to key, would leave the same order written down in five places that must agree. So I gather it into a private enum, InfoPage, whose constants carry the key and title resource and know which bound view is theirs. The declaration order is the tab order, and the count, view, title and stored key all follow from it.

The enum could hold view ids and look the views up in the container, but the adapter already hands out mobileView and desktopView, and those bound fields work. Each constant therefore returns the matching field of the fragment it is given. The field is read when the adapter asks for it, not when the enum is loaded, which matters because enum constants are static and must never hold on to a view themselves.

The failure behaviour of the switches deserves care. Today an unknown position raises an IllegalStateException with the text "No tab defined for position == " plus the number, in both methods. InfoPage.at checks the bounds first and throws the same exception with the same text. Indexing values() directly would give an ArrayIndexOutOfBoundsException instead, a needless difference. Asking for position 2 therefore gives "No tab defined for position == 2" under the present lines and under the new ones.

Reading a stored key needs the opposite attitude. A bad position is a programming error, whereas a key that matches nothing is ordinary: on the first visit there is none, and after some later release an old one may have gone out of use. InfoPage.forKey walks the constants and falls back to MOBILE. The comparison is called on the constant's own key, so the null that getString returns on a first visit simply matches nothing and needs no separate check.

As for when to save, the page listener looks tempting because it hears every change. It also hears changes the user did not make, though, such as a pager restoring itself or a tab layout being linked again, and it would write on every swipe. Leaving the screen is the moment the request talks about, so onPause is the better hook. The platform calls it before the view is torn down, so the pager is still bound, and it also runs when the app goes to the background, which covers a process killed later. The write uses apply, so the main thread does not wait for the disk.

Where the page is restored matters too. The call has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. It should also come before addOnPageChangeListener, since that listener stands for the user moving between pages, and opening the screen on Desktop is not such a move. Placed between the two, the restored position never reaches this listener. I pass false for smooth scrolling so the screen simply appears on the right page instead of sliding to it.

Take a user who reads the Desktop page and leaves. Under the present lines nothing is written, and the next InfoMainFragment starts at position 0, showing mobileView with the Mobile tab. Under the new lines onPause sees current item 1, InfoPage.at(1) is DESKTOP, and "desktop" is stored. The next onCreateView reads "desktop", forKey returns DESKTOP, its ordinal is 1, and the pager opens on desktopView. With nothing stored, the lookup gives null, then MOBILE, then position 0, which is today's result.

The tab strip has to agree with the pager. onResume links the two with setupWithViewPager, which runs after onCreateView has set the position, and the design library is expected to select the tab of the pager's current item at that point. Very early releases of that library may not do so, which makes this worth checking on a device against the version the project builds with. I leave the linking alone, because its timing is already right for this.

On rotation two memories are in play, the pager's own state and the stored key. Both are taken as the old instance goes away and describe the same page, so they should not disagree. The view state is applied after onCreateView and, being equal, changes nothing. One small consequence is that the pager probably no longer jumps from 0 to 1 while being restored, so the listener is not woken for a move nobody made.

A test should pin down the round trip: open the screen, move to position 1, pause, create a second fragment, and expect its pager to report 1. It should then go back to 0 and confirm that this is remembered as well, so that Desktop does not stick. Two further cases matter, an empty preferences file and a key such as "tablet" that matches no page, and both must open at 0. Finally, the adapter should still report two pages, with the Mobile title at 0 and the Desktop title at 1, and still reject position 2 with the same exception.

@@ -8,6 +8,8 @@
  */
 package com.elsaren.ui.fragment.info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,58 @@
 import com.elsaren.util.UiUtil;
 
 public class InfoMainFragment extends BaseSpiceFragment {
+
+    private static final String INFO_PREFERENCES = "info_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages of the pager, declared in tab order. The key is what gets stored on the device, so
+     * pages may be reordered freely, but a key must not change once it is in use.
+     */
+    private enum InfoPage {
+        MOBILE("mobile", R.string.title_Mobile) {
+            @Override
+            View viewOf(final InfoMainFragment fragment) {
+                return fragment.mobileView;
+            }
+        },
+        DESKTOP("desktop", R.string.title_Desktop) {
+            @Override
+            View viewOf(final InfoMainFragment fragment) {
+                return fragment.desktopView;
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+
+        InfoPage(final String key, final int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract View viewOf(InfoMainFragment fragment);
+
+        static InfoPage at(final int position) {
+            final InfoPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalStateException("No tab defined for position == " + position);
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns MOBILE if the key is missing or belongs to no page.
+         */
+        static InfoPage forKey(@Nullable final String key) {
+            for (final InfoPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return MOBILE;
+        }
+    }
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -75,6 +129,10 @@
         }
 
         pager.setAdapter(new InfoAdapter());
+        // Needs the adapter, and comes before the listener is added: reopening the last page is
+        // not a page change made by the user.
+        final String lastPageKey = infoPreferences().getString(KEY_LAST_PAGE, null);
+        pager.setCurrentItem(InfoPage.forKey(lastPageKey).ordinal(), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -116,6 +174,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the page being left, so that the next visit can open on it.
+        final InfoPage page = InfoPage.at(pager.getCurrentItem());
+        infoPreferences().edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences infoPreferences() {
+        return getActivity().getSharedPreferences(INFO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -129,41 +200,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return InfoPage.values().length;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            final View view;
-            switch (position) {
-                case 0:
-                    view = mobileView;
-                    break;
-                case 1:
-                    view = desktopView;
-                    break;
-                default:
-                    throw new IllegalStateException("No tab defined for position == " + position);
-            }
-
-            return view;
+            return InfoPage.at(position).viewOf(InfoMainFragment.this);
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            final String result;
-            switch (position) {
-                case 0:
-                    result = getActivity().getResources().getString(R.string.title_Mobile);
-                    break;
-                case 1:
-                    result = getActivity().getResources().getString(R.string.title_Desktop);
-                    break;
-                default:
-                    throw new IllegalStateException("No tab defined for position == " + position);
-            }
-
-            return result;
+            return getActivity().getResources().getString(InfoPage.at(position).titleId);
         }
 
         @Override
